The extra sides dialog only shows a counter on each row. With a long list, staff cannot tell how many portions are picked without scrolling through and adding them up. Starting over means tapping minus on every chosen side until each count is back at zero.

Show the total number of chosen portions at the top of the dialog, kept current as counts change, together with a control that sets every side back to zero in one tap. That control should be inactive when nothing is chosen. Clearing must not confirm or close the dialog.

The dialog goes straight from its title to the list of sides: after DialogTitleView there is a 13 dp Spacer, then the scope and list state, then the LazyColumn. Nothing between them sums up the choice. The only way to know how much has been picked is to read the count on each row, and rows that are scrolled away cannot be read at all. Undoing a choice is just as piecemeal, because the header comment describes only plus and minus clicks as ways to change a count.

A concrete case is the one in the comment above ConfirmButton: three sides with counts 0, 2 and 1. Today the dialog shows those three numbers on three rows, and going back to nothing takes two minus taps on the second side and one on the third. With the new row the top of the dialog reads "已选 3 份", and a single tap on "清空" makes the counts 0, 0 and 0 and the text "已选 0 份". If the user then confirms, the filter on counts above zero leaves an empty list for onConfirm.

The total has to come from the same objects the rows draw, so I take it from sideList with sumOf right after the list is built. The tempting step is to wrap it in remember(sideList), but that would be wrong here. The comment above sideList says a rebuild returns the same list object with its current counts, so a remember keyed on that list would see an equal key and keep the first sum forever. A plain val in the body of SideDialog is worked out again on each recomposition, and flipping tempHelpRefresh causes one because it is read there as a remember key. Adding up a handful of small numbers costs nothing worth saving.

The same trap decides what the new composable receives. Handing it the side list would let it do its own sum, but the list keeps its identity while its contents change, and depending on how the Compose compiler is set up, a composable given the same instance may be skipped and show a stale number. So SideSummary takes a finished string and a boolean. Both change by value whenever they need to redraw, and the small view knows nothing about DishSide.

For clearing, I follow the approach the file already has instead of inventing a second one. The handler walks sideList, sets each count to 0 and flips tempHelpRefresh. Those are the objects held in defaultSideList, since the builder returns that very list, so nothing needs copying back. Emptying defaultSideList and letting the builder fill it again would look shorter, but it would do the wrong thing for a dish that already has chosen sides: the builder seeds counts from the order dish, so the old choice would come straight back. Zeroing in place leaves the list non-empty, and the builder only fills it while it is empty, so the zeros stay. I put that reason into the comment above sideList, because someone simplifying the handler later could easily fall into it.

Clearing affects only the working list. The handler calls neither onConfirm nor onDismiss, so the order dish is not touched until the user confirms, and closing the dialog after clearing should leave the earlier choice as it was. That seems the right meaning for a control that is one tap away and has no confirmation step of its own. It also means a mistaken tap can be undone by leaving the dialog without confirming.

Confirming after a clear passes an empty list. This is no new kind of value for the caller, since the filter already yields one whenever every count has been tapped down to zero, or when the user confirms without picking anything. I still mention it in the comment over ConfirmButton, because it becomes easier to reach. How the caller treats an empty list, presumably as a dish without sides, still has to be checked, but nothing about that contract moves.

The place of the row matters for layout. The Column holds the title, the spacer and then a LazyColumn, and its bottom padding of 75 dp leaves room for the confirm button. If the summary stood below the list, a long list could use up the remaining height and leave the summary squeezed or with no room at all, which is exactly when it is needed most. Above the list it is measured first and stays put while the rows scroll. The cost is a little height: 30 dp for the row plus a 5 dp gap.

The control is inactive while the total is zero, so a tap never triggers a pointless refresh. It has mainThemeColor behind it when it can be used and mainBackgroundColor when it cannot, with white text and a clip ahead of clickable so that the ripple follows the rounded corners. That also covers a null dish detail, where the builder presumably gives an empty list: sumOf of nothing is 0, the text reads "已选 0 份" and the control is off.

I considered showing a total price as well, since sides cost money. I leave it out. It would need arithmetic on amounts and a decision about how they are formatted, whereas the gap here is about seeing and resetting how many portions are picked. The number of portions answers that without touching amounts at all.

SideSummary is private, and the signature of SideDialog does not change, so existing callers compile as they are. What they will notice is the extra row on screen. Every Compose call the row makes already has its import, because Box, Row, Text, clip and clickable are all in use, so no new import is needed.

A test should open the dialog with counts 0, 2 and 1 and expect the text for 3, tap plus once and expect 4, then clear and expect 0 on every row with the control disabled. Confirming at that point should deliver an empty list exactly once. A second test should open a dish that already has sides, clear, raise one side to 1 and confirm, expecting only that side with count 1; that one would catch the old choice being seeded again. A third should clear and dismiss, and check that onConfirm is never called.

@@ -4,8 +4,10 @@
  * dish's configured sides into one working list. It seeds counts from the sides already chosen on
  * the order dish, stores the result in the remembered defaultSideList, and returns that same list.
  * Plus and minus clicks change the count on those side objects and then flip tempHelpRefresh,
- * which is a key of the remembered derived list, so the list is rebuilt and redrawn. SideItem
- * draws one row and works out from the count and limit whether its buttons are enabled.
+ * which is a key of the remembered derived list, so the list is rebuilt and redrawn. SideSummary
+ * sits above the list with the total number of chosen portions and a clear button, which sets
+ * every count to zero and refreshes in the same way. SideItem draws one row and works out from
+ * the count and limit whether its buttons are enabled.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -95,12 +97,16 @@
     }
     // This is recreated whenever dish, dishDetail or the refresh toggle changes; onBuildSideList
     // only fills defaultSideList while it is empty, so a rebuild returns the same list object with
-    // its current counts.
+    // its current counts. This is also why clearing sets the counts to zero and keeps the list
+    // filled: an emptied list would be seeded again from the sides already on the order dish.
     val sideList by remember(dish, dishDetail, tempHelpRefresh) {
         derivedStateOf {
             onBuildSideList(dishDetail, dish, defaultSideList, isFirstAddSide)
         }
     }
+    // Worked out on every recomposition and not remembered: the counts change in place on the same
+    // list object, so a remember keyed on sideList would keep an old total.
+    val chosenCount = sideList.sumOf { it.count }
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         Column(
             modifier = Modifier.padding(bottom = 75.dp)
@@ -112,6 +118,18 @@
             Spacer(modifier = Modifier.height(10.dp))
             DialogTitleView("加料-${dishDetail?.dishName}", onDismiss)
             Spacer(modifier = Modifier.height(13.dp))
+            // Placed above the list, so it stays visible while a long list scrolls.
+            SideSummary(
+                summaryText = "已选 $chosenCount 份",
+                clearEnable = chosenCount > 0,
+                onClearClick = {
+                    // Only the working list changes here; the caller hears of it on confirm.
+                    sideList.forEach { it.count = 0 }
+                    //刷新
+                    tempHelpRefresh = !tempHelpRefresh
+                }
+            )
+            Spacer(modifier = Modifier.height(5.dp))
             val scope = rememberCoroutineScope()
             val listState = rememberLazyListState()
             LazyColumn(
@@ -190,7 +208,8 @@
             }
         }
         // Passes on only the sides with a count above zero: counts 0, 2 and 1 give a list of the
-        // last two sides with their counts. onDismiss is not called here.
+        // last two sides with their counts. After clearing, the list passed on is empty.
+        // onDismiss is not called here.
         ConfirmButton(
             text = "确定",
             fontSize = 14.sp,
@@ -256,6 +275,44 @@
 }
 
 /**
+ * Draws the row above the side list: the summary text on the left and the clear button on the
+ * right. It takes plain values and not the side list, because that list keeps its identity while
+ * its counts change and could not tell Compose that a redraw is due.
+ */
+@Composable
+private fun SideSummary(
+    summaryText: String,
+    clearEnable: Boolean,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(30.dp).padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            summaryText,
+            color = mainTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 14.sp
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The background colour shows whether there is anything to clear.
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(3.dp))
+                .clickable(enabled = clearEnable) {
+                    fsLogger.debug("click clear")
+                    onClearClick()
+                }.background(if (clearEnable) mainThemeColor else mainBackgroundColor,
+                    RoundedCornerShape(3.dp)).padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text("清空", color = Color.White, fontSize = 14.sp, lineHeight = 14.sp)
+        }
+    }
+}
+
+/**
  * Draws one side row: the name, a price text from AmountUtil.changeF2Y on side.price, then minus,
  * count and plus. The click callbacks carry no value, so the caller decides which side they apply
  * to.
